The shared test base can put a finger on a view only one event at a time, and it has no notion of time passing between events. A tap, a long press and a swipe therefore all happen at one instant. Gesture code that measures durations or velocities cannot be exercised realistically, and if a test lets the clock move between a press and a release, the release reports the wrong down time. Tests should be able to tap, hold and swipe with consistent, advancing times, and existing single-event calls must keep working.

Right now `touch` reads `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time of a single `MotionEvent`, then dispatches it to the view. The base class swaps the `AsyncTask` executor for a `PausedExecutorService` and idles the main looper by hand in `settle`, so the tests run with a paused looper. Under that looper the clock stands still unless something idles it for a while.

Two things follow from this. First, consider a DOWN at (50, 50) followed by an UP at (60, 90). If the clock sits at 1000, both events come out with down time 1000 and event time 1000. The gesture lasts zero milliseconds. A detector can't tell a tap from a long press, and a fling or page swipe sees no elapsed time to compute a velocity. Second, suppose a test does move the clock between the two calls, say to 1600 before the UP. Then the UP goes out with down time 1600 instead of 1000, because every call takes its own reading. A real finger's events all carry the down time of the ACTION_DOWN that started the gesture. Code that compares `getDownTime()` with `getEventTime()` to decide on a long press would see a 0 ms gesture either way.

The screen and card-editor tests already drive pages with DOWN and UP at given coordinates. They probably want taps, holds and drags next, and each test would otherwise script its own sequence of events and clock moves.

My plan is to make `touch` remember the down time of the gesture in progress. A static `downTime` is set on ACTION_DOWN, reused by every later event, and cleared on ACTION_UP or ACTION_CANCEL. There is also a fallback: if an event arrives while no gesture is open, for example a lone UP as one existing test sends, it takes the current time as its down time. That is exactly what happens today, so stray single events behave as before. With this, the DOWN at 1000 followed by an UP at 1600 produces an UP with down time 1000 and event time 1600.

`downTime` is static because `touch` is static and the new gesture helpers are static too, matching `card`, `count` and `field`. The subclasses call these without an instance reference in their helper code, so keeping them static keeps those calls valid. Static state outlives a test, though. A test that ends with a finger still down, or fails halfway through a swipe, would leak its down time into the next test. So `resetApp` sets `downTime` back to 0, next to the other singletons it already clears.

I also want to recycle the `MotionEvent` after dispatching it. The current code obtains one per call and drops it. That's harmless in a JVM test, but it is the documented contract for obtained events, and it keeps a gesture of a dozen events tidy.

Next comes a way to let time pass. I'll add a static `elapse(millis)` that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. In paused mode that advances the clock and runs whatever main-looper messages fall due in that window, such as a long-press callback a gesture detector posted. I considered folding this into `settle`, but `settle` is an instance method that also drains the background executor. A gesture should not run pending AsyncTasks between its own events. Tests that want the background work done still call `settle` afterwards, as they do now. `elapse` needs `java.util.concurrent.TimeUnit`, so that import comes along.

On top of `touch` and `elapse` there are three gestures. `tap` is DOWN, a pause of `TAP_MILLIS`, then UP at the same point. I set that to 50 ms, short enough to be read as a tap rather than a press. `hold` is DOWN, a caller-chosen wait, then UP, so a test can choose a duration past the long-press timeout or just under it. `swipe` is DOWN at the start, `SWIPE_STEPS` evenly spaced ACTION_MOVE events along a straight line, each after an equal share of the total time, then UP at the end point.

Take a swipe from (0, 100) to (200, 100) over 300 ms with ten steps. The moves arrive every 30 ms at x = 20, 40, …, 200. The UP lands at (200, 100) 300 ms after the DOWN, and all twelve events carry the DOWN's time as their down time. The share of time per step uses integer division. A total of 305 ms gives steps of 30 ms, so the gesture lasts 300 ms. I accept that, since a few milliseconds do not matter to any threshold a test would aim at. I'm not adding per-step jitter or curved paths; a straight, even line is predictable, and a test can still build odd paths from `touch` and `elapse` directly.

I considered letting the gesture helpers take the number of steps as a parameter. No test needs that yet, and a named constant keeps the call sites short while still making the granularity visible and adjustable in one spot. The same goes for the tap duration.

The `touch` signature and its void return stay as they are, so every existing call still compiles. The comment on `touch` currently says only "one event at (x, y)", which becomes incomplete once the method tracks a gesture. I'll rewrite it to explain how the down time is shared and when it ends. The class comment claims that AsyncTasks run when `settle()` is called. That stays true, but it should also say that the clock does not move until a test lets time go by, because the new helpers rely on exactly that.

Tests built on this can pin down a few things. A `tap` on a card page should count as a tap and not a long press. A `hold` longer than the long-press timeout should trigger the long-press path. A quick horizontal `swipe` should turn a page, and a slow one over the same distance should not. A lone UP sent through `touch` should keep reaching the view as it does today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,10 +27,20 @@
 
 /**
  * Every test starts on a fresh database, the app's singletons dropped, on a device whose external
- * storage is mounted and whose servers are on this machine. AsyncTasks run when settle() is called.
+ * storage is mounted and whose servers are on this machine. AsyncTasks run when settle() is called;
+ * the clock stands still until a test lets time go by, as the gestures below do between their events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a finger rests on the screen during a tap. */
+	static final long TAP_MILLIS = 50;
+
+	/** How many moves a swipe makes between going down and being lifted. */
+	static final int SWIPE_STEPS = 10;
+
+	/** When the finger now on the screen went down; 0 while no finger is down. */
+	private static long downTime;
 
 	private PausedExecutorService background;
 
@@ -37,6 +48,7 @@
 	public void resetApp() throws Exception {
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		downTime = 0; // a finger a failed test left down does not reach into the next one
 		setStatic(CardsDbAdapter.class, "INSTANCE", null);
 		setStatic(SmartWatchReceiver.class, "teacher", null);
 		setStatic(SmartWatchReceiver.class, "flippedCount", 0);
@@ -94,10 +106,53 @@
 		}
 	}
 
-	/** A finger on the view: one event at (x, y). */
+	/**
+	 * A finger on the view: one event at (x, y), at the present time. An ACTION_DOWN starts a gesture
+	 * whose later events carry its down time, as a real finger's do; ACTION_UP or ACTION_CANCEL ends
+	 * it. An event outside a gesture goes down at its own time.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A quick tap at (x, y): down, a short rest, up. */
+	static void tap(View view, float x, float y) {
+		hold(view, x, y, TAP_MILLIS);
+	}
+
+	/** A finger held still at (x, y) for the given time before it is lifted. */
+	static void hold(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		elapse(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger dragged in a straight line from (fromX, fromY) to (toX, toY) over the given time, in
+	 * evenly spaced moves, and lifted at the end.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			elapse(millis / SWIPE_STEPS);
+			float share = step / (float) SWIPE_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Lets the given time go by on the clock, running what the main looper has due until then. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
